This item view still relies on annotation-driven view binding for its three child views and the click on the more link. That forces the file to go through a mirrored resource class, hides where the views are actually looked up, and ties a single small view to an outdated binding library. The view should find its children and register the more-link click itself, directly after inflating its layout, using the ordinary resource identifiers. Nothing visible should change: the same views, the same padding and divider setup, and the same gated opening of the recommended-users screen.

Today init inflates news_personal_attention_user into the view and then calls ButterKnife.bind(this). That call fills mRecyclerView, mLine and mAttentionMore from the fields annotated with @BindView(R2.id...), and attaches onViewClicked to txt_more through @OnClick(R2.id.txt_more). None of that is visible at the call site. A reader of init sees a single bind call and has to go to the annotations, and then to the generated binding class, to learn which ids are looked up and where the click handler comes from.

The R2 references exist only because annotation values must be compile-time constants, which library-module R fields are not. The layout itself is already inflated through R.layout, so the file mixes two resource classes for the same layout. Once the lookups happen in code, R.id is enough and the R2 import is no longer needed.

I want init to look up the three children with findViewById right after inflate, and to register a plain View.OnClickListener on mAttentionMore that forwards to onViewClicked. The butterknife imports, the three @BindView annotations and the @OnClick annotation then have no purpose. The comment that explains why binding must follow inflate still holds in substance, so I reword it to talk about the lookups instead of binding.

I could instead let the view implement OnClickListener itself and switch on the view id. That would change the public shape of the class, though, and onViewClicked is already written as a handler that takes the clicked view. Keeping onViewClicked public, with the same name and signature, and calling it from a small anonymous listener keeps the handler's body exactly as it is. The nested check on listener and CommonUtils.isClickAllowed() stays as it is. I use an anonymous class rather than a lambda because nothing in this file tells me the build has Java 8 language features turned on.

The field names and their package-private visibility must stay. The ItemAttentionUserView_ViewBinding class in the same package is declared against this view and probably assigns these fields and calls onViewClicked directly. If I renamed or privatized them, that class would stop compiling. Once bind is no longer called, that binding class is probably dead code. Removing it is a separate cleanup, and whether anything else instantiates it still has to be checked. ItemViewFactory2 only refers to the class literal, so construction through the three constructors, all of which go through init, is unaffected.

findViewById returns a View, so mRecyclerView and mAttentionMore need casts. A cast is correct whether or not the compile SDK offers the generic version, so I write the casts explicitly. mLine stays a plain View. The order inside init matters. The lookups sit right after inflate and before setPadding, the divider setup and mRecyclerView.setAdapter. By the time the RecyclerView is configured it has already been assigned, exactly as it is now after bind.

There are two behavioural edges. First, ButterKnife treats non-nullable bindings as required and throws an IllegalStateException naming the field if an id is missing from the layout. With findViewById a missing recycle_view or txt_more still fails immediately in init, as a NullPointerException on the first use. A missing line id, however, would leave mLine null without complaint, because this code never dereferences mLine. The layout is fixed and already contains all three ids, so this only matters if the layout is edited later. Second, the click listener that @OnClick installs debounces taps that land in the same frame. A plain listener does not, but every tap that opens the screen already passes through CommonUtils.isClickAllowed(), which probably exists for exactly that purpose, and through the listener null check.

Walking through the cases shows the same results before and after. When a fresh view gets bindData with an AttentionUserModel holding two users, the view becomes VISIBLE and the adapter receives those two users. A tap on the more link then finds listener non-null and, if isClickAllowed returns true, starts RecommendUserActivity. Before bindData is ever called, listener is null, so a tap does nothing under both versions. Passing a model with an empty userList stores the listener and sets GONE in both versions. Of these paths, only the taps touch the lines I am changing, and they still end in the same onViewClicked.

A test should construct the view with a plain Context and assert that mRecyclerView, mLine and mAttentionMore are non-null. It should check that the RecyclerView has a horizontal LinearLayoutManager and the adapter set, and that the view starts GONE. It should also check that performClick on mAttentionMore does nothing before bindData. After bindData with a non-empty AttentionUserModel, a performClick should lead to an attempt to start RecommendUserActivity from the view's context. That confirms the click wiring survives without the annotation processor.

Everything else stays as it is: the layout params, the padding, the transparent 12-wide divider, setClipToPadding(false), the initial GONE, and the bindData logic. Only the mechanism that connects the fields and the click handler to the inflated layout changes.

@@ -20,14 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.ralvadex.libcommon.tools.CollectionUtils;
 import com.ralvadex.libcommon.tools.ResourceUtils;
 import com.ralvadex.news.R;
-import com.ralvadex.news.R2;
 import com.ralvadex.news.activity.RecommendUserActivity;
 import com.ralvadex.news.adapter.PersonalAttentionAdapter;
 import com.ralvadex.news.model.AttentionUserModel;
@@ -43,11 +38,9 @@
 
     private PersonalAttentionAdapter adapter;
 
-    @BindView(R2.id.recycle_view)
+    // Looked up in init right after the layout is inflated.
     RecyclerView mRecyclerView;
-    @BindView(R2.id.line)
     View mLine;
-    @BindView(R2.id.txt_more)
     TextView mAttentionMore;
     /**
      * Set by bindData; while it is null, taps on the more link do nothing.
@@ -75,9 +68,17 @@
         LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(layoutParams);
         inflate(context, R.layout.news_personal_attention_user, this);
-        // Binding must follow inflate, since the bound views only exist once the layout is
+        // The lookups must follow inflate, since the child views only exist once the layout is
         // attached to this view.
-        ButterKnife.bind(this);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycle_view);
+        mLine = findViewById(R.id.line);
+        mAttentionMore = (TextView) findViewById(R.id.txt_more);
+        mAttentionMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
         setPadding(ResourceUtils.dp2px(0f), ResourceUtils.dp2px(20f), 0, 0);
         // The divider is a transparent rectangle 12 wide, so it spaces the horizontal items apart
         // without drawing a line.
@@ -98,7 +99,9 @@
         setVisibility(View.GONE);
     }
 
-    @OnClick(R2.id.txt_more)
+    /**
+     * Handles taps on the more link; registered on mAttentionMore in init.
+     */
     public void onViewClicked(View view) {
         if (listener != null) {
             if (CommonUtils.isClickAllowed()) {
